Each beauty request throws away every beauty setting that is not in the map passed with it. A caller that adjusts one slider, such as smoothing, silently resets whitening and the rest, so every caller has to resend the full set. There is also no way to switch off a single beauty setting. A value that is not a number escapes from setBeauty as an exception instead of failing the call.

Wanted behaviour:
- Beauty calls should update only the keys they name.
- An empty value should remove that key.
- Once no key is left, the beauty effect should disappear.
- An invalid key or value should make the call return -1 and leave the current look untouched.

Today updateBeauty starts with the null and empty map guard. It then reads the live composition and finds the camera layer. It copies every effect except those named sens_time_beauty into a new list. It builds a brand new type 1002 effect named sens_time_beauty with one parameter per map entry, and each parameter gets a single constant keyframe from 0 to Integer.MAX_VALUE microseconds. The list is sorted with the shared comparator and written back with updateEffects on the same composition. The old beauty effect is always discarded as a whole, and its parameters are never consulted.

That makes the beauty state depend only on the latest map. Take a layer whose beauty effect holds smooth at 0.5 and white at 0.3. A call with {"white": "0.8"} currently leaves one beauty effect with a single parameter, white at 0.8. Smooth is gone, and the caller gets no hint of that. Beauty panels are usually driven one slider at a time, so each caller has to mirror the complete parameter set on its side just to avoid this. That is the gap I want to close in this class, because it is the one that owns the beauty effect.

The second weakness is the value conversion. Float.valueOf runs inside the loop that builds parameters. A value like "abc", an empty string or null makes it throw NumberFormatException or NullPointerException straight out of setBeauty. The composition happens to survive because updateEffects has not run yet. Still, the interface returns int codes everywhere else, and -1 already means "nothing changed" in this method.

My plan is to make beauty updates merge by parameter key. Before touching the composition, I walk the incoming map once and sort each entry into one of three outcomes:
- A null or empty key rejects the whole call with -1, since a parameter without a key cannot be addressed later.
- An empty or null value marks the key for removal.
- Anything else is parsed. A non-numeric value, NaN or an infinite value rejects the call with -1.

Doing all of this first keeps the method all-or-nothing. A bad entry never leaves a half-merged effect behind, and the composition is not even read.

When the camera layer's effects are scanned, every effect named sens_time_beauty is still taken out of the list, whatever its type, exactly as now. Its parameters are no longer dropped, though. They are collected into a LinkedHashMap keyed by mParamKey. Removed keys are then deleted from that map. New values are put in as fresh keyframe parameters, built the same way as before.

A LinkedHashMap fits because put on an existing key keeps that key's position, while new keys go to the end. The parameter order stays stable across calls, and the effect log stays readable. Parameters the caller did not name are carried over as the same parameter objects. That includes any non-keyframe parameter with a string value, which a rebuild from floats could not reproduce.

If the merged map ends up empty, no beauty effect is added at all, and the remaining list is written back. That covers two cases. One is explicit clearing, by sending every active key with an empty value. The other is a call that only removes keys when no beauty effect exists, which then writes the list back unchanged apart from sorting.

I keep the existing rule that a null or empty map returns -1 before the composition is read. Its comment needs to say how clearing is done now. Otherwise an empty map has to mean either "clear" or "no-op", and the current contract already treats it as an error.

The other way the code suggests is to keep replacing the effect and require callers to send everything. That pushes state tracking onto every user of the widget interface. This class already reads the live layer on every call, so it has the current parameters for free.

A second option is to merge inside the existing loop by mutating the found effect's parameter array in place. But that effect object may be shared with whatever the native side holds. Building a new TVKMonetEffect and handing it to updateEffects matches how the filter and sticker paths work, and how beauty works today.

Several sens_time_beauty effects could exist, for example one not of type 1002 from a protocol file. They are all collected in list order, so a later one wins for a shared key, and a single type 1002 effect comes out. Before, such an effect was simply dropped. Now its keys survive, which is consistent with the merge. The sticker path carries over only a type 1002 effect with that name, and the merged effect is always type 1002, so beauty still survives sticker changes.

To keep updateBeauty readable, I split the work into small private helpers. One collects the parameters of a beauty effect into the keyed map, skipping null entries and empty keys. One builds the single-keyframe parameter, which sits next to createBlankStickerEffect since both build effect parameters. One assembles the effect from the map and sets mEffectParamSize to its size. One parses a value and returns null instead of throwing.

I also need one import, LinkedHashMap, plus a sentence in the class header and a comment at setBeauty so the documented contract matches. The index argument of setBeauty is still unused, as it is now.

Here are the example values under the new lines:
- With smooth 0.5 and white 0.3 present, {"white": "0.8"} gives a beauty effect with smooth 0.5 first and white 0.8 second, and the call returns 0.
- {"smooth": ""} on the same state leaves only white 0.3.
- {"white": "", "smooth": ""} leaves no beauty effect. The layer keeps only its filter and sticker effects, in comparator order, and the call returns 0. Today that same call throws NumberFormatException on the first empty string.
- {"smooth": "abc"} returns -1 before getComposition is called. Today it throws.

Tests should pin down these behaviours:
- Keys not named in a call survive it, and their order is preserved.
- A new key is appended after the existing ones.
- An empty value removes only that key.
- Removing the last key removes the whole effect.
- A null key and a NaN value both return -1 and leave updateEffects uncalled.
- A plain "0.5" still produces one keyframe from 0 to Integer.MAX_VALUE with 0.5f at both ends, as before.

Because callers now see state carried over between calls, this changes what the same call produces. It does so for keys the caller did not name, and for entries with empty or invalid values.

@@ -5,7 +5,9 @@
  * kept effects into its camera layer and hands it over through updateComposition. Before each
  * update the list is sorted by EffectComparator, so type 1001 effects come first and type 1002
  * last, and the full list is logged. After release the processor reference is null, so any later
- * call that reaches it throws NullPointerException.
+ * call that reaches it throws NullPointerException. Beauty requests merge their values into the
+ * existing sens_time_beauty effect by parameter key: an empty value removes that key, and the
+ * beauty effect is dropped once no key is left.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TVKRecordProcessor implements ITVKVisionWidget {
@@ -59,6 +62,8 @@
 
     @Override
     public int setBeauty(int index, Map<String, String> params) {
+        // Only the keys in params change; keys not named keep their current values, and a key
+        // with an empty value is removed from the beauty effect.
         return updateBeauty(index, params);
     }
 
@@ -253,11 +258,37 @@
         TVKLogUtil.i(TAG, "record effect api call : update beauty");
 
         // A null or empty map returns -1 before the composition is read, so an empty map cannot be
-        // used to clear beauty.
+        // used to clear beauty; clearing is done by passing each active key with an empty value.
         if (params == null || params.size() <= 0) {
             return -1;
         }
 
+        // Every entry is checked before the composition is read, so one bad key or value returns
+        // -1 and leaves the current beauty effect exactly as it was.
+        Map<String, Float> newValues = new LinkedHashMap<>();
+        ArrayList<String> removedKeys = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                TVKLogUtil.w(TAG, "update beauty , but param key is empty");
+                return -1;
+            }
+
+            if (TextUtils.isEmpty(entry.getValue())) {
+                removedKeys.add(entry.getKey());
+                continue;
+            }
+
+            Float value = parseBeautyValue(entry.getValue());
+
+            if (value == null) {
+                TVKLogUtil.w(TAG, "update beauty , but value of " + entry.getKey() + " is invalid : " + entry.getValue());
+                return -1;
+            }
+
+            newValues.put(entry.getKey(), value);
+        }
+
         TVKMonetComposition composition = mProcessorImp.getComposition();
 
         TVKMonetLayer layer = getCameraLayer(composition);
@@ -268,51 +299,91 @@
 
         ArrayList<TVKMonetEffect> effects = new ArrayList<>();
 
+        // Parameters of the current beauty effect keyed by mParamKey. Keys keep their position
+        // when their value changes, and new keys are appended at the end.
+        Map<String, TVKMonetEffectParam> mergedParams = new LinkedHashMap<>();
+
         if (layer.mEffectList != null) {
             for (TVKMonetEffect effect : layer.mEffectList) {
-                // Removes every effect named sens_time_beauty, whatever its type, so repeated
-                // calls replace the beauty effect instead of adding another.
-                if (!"sens_time_beauty".equals(effect.mEffectName)) {
+                // Every effect named sens_time_beauty, whatever its type, is taken out of the list
+                // and its parameters are collected, so repeated calls update one beauty effect
+                // instead of adding another.
+                if ("sens_time_beauty".equals(effect.mEffectName)) {
+                    collectBeautyParams(effect, mergedParams);
+                } else {
                     effects.add(effect);
                 }
             }
         }
 
+        for (String key : removedKeys) {
+            mergedParams.remove(key);
+        }
+
+        for (Map.Entry<String, Float> entry : newValues.entrySet()) {
+            mergedParams.put(entry.getKey(), createBeautyParam(entry.getKey(), entry.getValue()));
+        }
+
+        if (mergedParams.isEmpty()) {
+            // 所有美颜参数均已清除，不再加入美颜效果
+            TVKLogUtil.i(TAG, "record inner event : no beauty param left , beauty effect removed");
+        } else {
+            effects.add(createBeautyEffect(mergedParams));
+        }
+        Collections.sort(effects, mSortComparator);
+        printNextTrackFullEffects(effects.toArray(new TVKMonetEffect[effects.size()]));
+
+        composition.updateEffects(layer.mLayerId, effects.size(), effects.toArray(new TVKMonetEffect[effects.size()]));
+
+        return 0;
+    }
+
+    /**
+     * Adds the parameters of a beauty effect to target by mParamKey, skipping null entries and
+     * empty keys; a key already in target is overwritten by the later parameter.
+     */
+    private void collectBeautyParams(TVKMonetEffect effect, Map<String, TVKMonetEffectParam> target) {
+        if (effect.mEffectParam == null) {
+            return;
+        }
+
+        for (TVKMonetEffectParam param : effect.mEffectParam) {
+            if (param == null || TextUtils.isEmpty(param.mParamKey)) {
+                continue;
+            }
+
+            target.put(param.mParamKey, param);
+        }
+    }
+
+    /**
+     * Builds a type 1002 sens_time_beauty effect holding the given parameters in map order.
+     */
+    private TVKMonetEffect createBeautyEffect(Map<String, TVKMonetEffectParam> params) {
         TVKMonetEffect beautyEffect = new TVKMonetEffect();
         beautyEffect.mEffectType = 1002;
         beautyEffect.mEffectName = "sens_time_beauty";
         beautyEffect.mEffectParamSize = params.size();
-        beautyEffect.mEffectParam = new TVKMonetEffectParam[params.size()];
-
-        int index = 0;
-
-        // Each entry becomes one parameter with a single constant keyframe from 0 to
-        // Integer.MAX_VALUE microseconds; for example "0.5" gives 0.5f at both ends. A non-numeric
-        // value makes Float.valueOf throw NumberFormatException before updateEffects runs, so the
-        // composition stays as it was.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-
-            TVKMonetEffectParam effectParam = new TVKMonetEffectParam();
-            TVKMonetKeyFrame frame = new TVKMonetKeyFrame();
-            frame.mStartTimeUs = 0;
-            frame.mEndTimeUs = Integer.MAX_VALUE;
-            frame.mStartValue = Float.valueOf(entry.getValue());
-            frame.mEndValue = Float.valueOf(entry.getValue());
-            effectParam.mParamKey = entry.getKey();
-            effectParam.isKeyFrameValue = true;
-            effectParam.mKeyFrames = new TVKMonetKeyFrame[]{frame};
-            effectParam.mKeyFrameSize = effectParam.mKeyFrames.length;
-            beautyEffect.mEffectParam[index] = effectParam;
-            ++index;
-        }
-
-        effects.add(beautyEffect);
-        Collections.sort(effects, mSortComparator);
-        printNextTrackFullEffects(effects.toArray(new TVKMonetEffect[effects.size()]));
-
-        composition.updateEffects(layer.mLayerId, effects.size(), effects.toArray(new TVKMonetEffect[effects.size()]));
-
-        return 0;
+        beautyEffect.mEffectParam = params.values().toArray(new TVKMonetEffectParam[params.size()]);
+
+        return beautyEffect;
+    }
+
+    /**
+     * Parses a beauty value, returning null instead of throwing when it is not a finite number.
+     */
+    private Float parseBeautyValue(String value) {
+        try {
+            Float parsed = Float.valueOf(value);
+
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -379,6 +450,25 @@
     }
 
     /**
+     * Builds one beauty parameter with a single constant keyframe from 0 to Integer.MAX_VALUE
+     * microseconds; for example 0.5f gives 0.5f at both ends.
+     */
+    private TVKMonetEffectParam createBeautyParam(String key, float value) {
+        TVKMonetEffectParam effectParam = new TVKMonetEffectParam();
+        TVKMonetKeyFrame frame = new TVKMonetKeyFrame();
+        frame.mStartTimeUs = 0;
+        frame.mEndTimeUs = Integer.MAX_VALUE;
+        frame.mStartValue = value;
+        frame.mEndValue = value;
+        effectParam.mParamKey = key;
+        effectParam.isKeyFrameValue = true;
+        effectParam.mKeyFrames = new TVKMonetKeyFrame[]{frame};
+        effectParam.mKeyFrameSize = effectParam.mKeyFrames.length;
+
+        return effectParam;
+    }
+
+    /**
      * Writes a single log message listing effect names in index order; it never changes the
      * effects.
      */
